A theme transition between two layout palettes is refused outright as soon as one gradient pair, outer or nested, differs in kind from its counterpart. Seven matching pairs and three plain colors then lose their fade because of a single odd one. Palettes with equal spacing should always be able to transition: everything that can blend should blend, and a pair whose kinds differ should change over in one step at the midpoint, outer and nested pairs together. canInterpolate should therefore answer true for such palettes. Palettes with different spacing must still be refused, and palettes whose pairs all match must blend as they do now.

The present canInterpolate answers one question for the whole palette. It first compares spacing, then runs MaterialMixer.sameKind over the four outer pairs, then asks sameLayers to do the same for the four nested ones, and finally joins the three results with a logical and. A single mismatch among eight pairs is enough to make the answer false, and nothing in the answer says which pair was at fault.

That is a poor fit for what the value is. A LayoutPalette is a bundle of mostly independent colors. If only the top sheen changes kind between two themes, the selected, unselected and rollover bodies can still be mixed perfectly well, and so can the border, the open border and the baseline seam. Today they are all denied the fade because of one neighbour.

The practical effect is on the tab strip, which registers this interpolator for ThemeTokens.stripFrame as an animated token. What the animation code does with a false answer lives elsewhere and should still be checked, but most probably it jumps straight to the new value. The whole frame would then snap while other parts of the interface are still fading, which is exactly the kind of seam a theme transition is meant to hide.

The two conditions in canInterpolate are not of equal weight, and I want to treat them differently. Spacing is a single int that is never blended; the result takes it from the starting palette for the whole transition. Kind, by contrast, is a property of each pair on its own, so a mismatch there can be dealt with where that pair is mixed, without involving the others.

So I move the kind decision down to the pair. A small private helper, blendPair, asks sameKind for the two sides it is given. If they match it calls mixPair exactly as the code does now, and if they do not it returns one of the two sides whole. Both the outer pairs and lerpLayers go through it, so canInterpolate is left with the spacing comparison only.

The obvious alternative is to drop the sameKind checks and let mixPair take whatever it gets. I reject that. The current comments treat the check as a precondition for mixing, and mixPair probably relies on it, so a mismatched pair might come out as a wrong gradient or fail. Guarding each call keeps the rule that mixPair only ever receives pairs of the same kind, and it enforces that rule next to the call instead of in a distant method.

Another option is to blend spacing as well, so that canInterpolate never refuses. I leave that alone. Spacing probably feeds into layout, and moving it through intermediate values would mean sizes shifting during the fade, which is a different decision with different costs. The refusal for unequal spacing is deliberate in the present comments and it stays.

For the mismatched pair there is a choice of when to change over. Switching at the start would put a finished new sheen on a frame that still has its old colors, and switching at the end would do the reverse. At the midpoint the surrounding colors are halfway between the two themes, so the step stands out least. I name that value SWITCH_POINT and set it to 0.5f. The comparison is strict, so anything below one half keeps the old pair and one half itself already gives the new one.

Take two palettes that both have a spacing of 4 and differ in kind only in topSheenGradient. Under the present lines leadingSame is true, fourthSame is false, and canInterpolate returns false. Under the new lines it returns true because 4 equals 4. At a fraction of 0.25 the other three outer pairs are mixed at 0.25 while the sheen is still the starting one; at 0.5 the sheen is already the target one, and the bodies are mixed at 0.5.

Now take palettes with spacings of 4 and 6 whose pairs all match. The present code returns false at the first comparison, and the new code returns false as well, since the answer is simply whether the two spacings are equal. For palettes with equal spacing and matching pairs the answer is true before and after, and every pair reaches mixPair with the same arguments in the same order, so nothing about an ordinary fade should look different.

The nested layers need the same treatment, otherwise a mismatch there would reach mixPair unchecked once canInterpolate stops looking. Because lerpLayers is handed the same fraction as the outer pairs, a nested pair and an outer pair that both have to switch do so in the same frame. sameLayers has no purpose left at that point, and it goes. That also removes the need to keep its list of pairs in step with the one in lerpLayers, a duty its own comment spells out.

The ends of the transition are not disturbed. A fraction of one or more still returns the target palette before any pair is touched, so a pair that switched at the midpoint agrees with the final value. If a transition is redirected partway, the current value is an ordinary palette in which each pair is either mixed or taken whole from one side, so it can serve as the starting point of the next one. The cost is up to eight kind comparisons per frame, which is probably trivial next to building the mixed pairs themselves.

Several comments state the old contract and have to change with it. The opening comment says every pair must pass sameKind and that interpolate repeats none of the checks; the class comment says pairs must match in kind; lerpLayers says its check is done only in canInterpolate. Each of these would be false afterwards. The advice to ask canInterpolate first remains right, since interpolate still does not compare spacing.

A test should pin down four things. Palettes of equal spacing with one mismatched pair, tried once for an outer pair and once for a nested one, are accepted. The mismatched pair is the starting one just below 0.5 and the target one at 0.5, while a matching neighbour equals what mixPair gives for that fraction. Unequal spacing is still refused even when all pairs match. And two palettes whose pairs all match produce the same mixed pairs as direct calls to mixPair, so the ordinary path is held in place.

@@ -1,10 +1,10 @@
 /*
  * Blends two LayoutPalette values for theme transitions. Each palette holds four gradient pairs,
  * three single colors, a nested LayerDiffs of four more pairs and an int spacing. canInterpolate
- * requires equal spacing, and requires every pair, both top-level and nested, to pass
- * MaterialMixer.sameKind against its counterpart. interpolate repeats none of these checks, so
- * callers must ask canInterpolate first. Pairs are mixed with MaterialMixer.mixPair and single
- * colors with ColorInterpolator.
+ * requires equal spacing and nothing else; interpolate does not repeat that check, so callers must
+ * ask canInterpolate first. A pair, top-level or nested, that passes MaterialMixer.sameKind against
+ * its counterpart is mixed with MaterialMixer.mixPair; one that does not is switched whole at the
+ * midpoint. Single colors are mixed with ColorInterpolator.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Theme;
 
@@ -13,11 +13,15 @@
 
 /**
  * Unlike the palette interpolators, canInterpolate() here can return false, because a LayoutPalette holds an
- * int spacing and pairs that must match in kind.
+ * int spacing that is never blended. Pairs that differ in kind do not prevent a transition: each of them
+ * changes over in one step halfway through, while everything else blends.
  */
 public final class LayoutInterpolator implements ValueInterpolator<LayoutPalette> {
 
     public static final LayoutInterpolator INSTANCE = new LayoutInterpolator();
+
+    // The fraction at which a pair that cannot be mixed changes from the old one to the new one.
+    private static final float SWITCH_POINT = 0.5f;
 
     private LayoutInterpolator() {
     }
@@ -25,26 +29,8 @@
     @Override
     public boolean canInterpolate(LayoutPalette from, LayoutPalette to) {
         // Spacing is an int that is never blended, so palettes that differ in it cannot be mixed
-        // at all.
-        if (from.spacing() != to.spacing()) {
-            return false;
-        }
-        ColorPair fromPair1 = from.selectedBodyGradient();
-        ColorPair toPair1 = to.selectedBodyGradient();
-        ColorPair fromPair2 = from.unselectedBodyGradient();
-        ColorPair toPair2 = to.unselectedBodyGradient();
-        ColorPair fromPair3 = from.rolloverBodyGradient();
-        ColorPair toPair3 = to.rolloverBodyGradient();
-        ColorPair fromPair4 = from.topSheenGradient();
-        ColorPair toPair4 = to.topSheenGradient();
-        // Each top-level pair must match its counterpart in kind, and so must the four nested
-        // pairs checked by sameLayers; one mismatch makes the whole result false.
-        boolean leadingSame = MaterialMixer.sameKind(fromPair1, toPair1)
-                && MaterialMixer.sameKind(fromPair2, toPair2)
-                && MaterialMixer.sameKind(fromPair3, toPair3);
-        boolean fourthSame = MaterialMixer.sameKind(fromPair4, toPair4);
-        boolean layersSame = sameLayers(from.layers(), to.layers());
-        return leadingSame && fourthSame && layersSame;
+        // at all. Pairs are not compared here, because blendPair() handles a difference in kind.
+        return from.spacing() == to.spacing();
     }
 
     @Override
@@ -57,12 +43,12 @@
         if (fraction >= 1.0f) {
             return to;
         }
-        ColorPair mixPair1 = MaterialMixer.mixPair(from.selectedBodyGradient(), to.selectedBodyGradient(), fraction);
-        ColorPair mixPair2 = MaterialMixer.mixPair(from.unselectedBodyGradient(), to.unselectedBodyGradient(), fraction);
-        ColorPair mixPair3 = MaterialMixer.mixPair(from.rolloverBodyGradient(), to.rolloverBodyGradient(), fraction);
-        ColorPair mixPair4 = MaterialMixer.mixPair(from.topSheenGradient(), to.topSheenGradient(), fraction);
+        ColorPair mixPair1 = blendPair(from.selectedBodyGradient(), to.selectedBodyGradient(), fraction);
+        ColorPair mixPair2 = blendPair(from.unselectedBodyGradient(), to.unselectedBodyGradient(), fraction);
+        ColorPair mixPair3 = blendPair(from.rolloverBodyGradient(), to.rolloverBodyGradient(), fraction);
+        ColorPair mixPair4 = blendPair(from.topSheenGradient(), to.topSheenGradient(), fraction);
         // Border, open-border and baseline-seam are single colors, so they use ColorInterpolator
-        // instead of mixPair.
+        // instead of blendPair.
         ArgbColor fromColor1 = from.border();
         ArgbColor toColor1 = to.border();
         ArgbColor mixColor1 = ColorInterpolator.INSTANCE.interpolate(fromColor1, toColor1, fraction);
@@ -72,7 +58,8 @@
         ArgbColor fromColor3 = from.baselineSeam();
         ArgbColor toColor3 = to.baselineSeam();
         ArgbColor mixColor3 = ColorInterpolator.INSTANCE.interpolate(fromColor3, toColor3, fraction);
-        // The nested layers use the same fraction, so they stay in step with the outer pairs.
+        // The nested layers use the same fraction, so they stay in step with the outer pairs, and a
+        // nested pair that has to switch does so together with an outer one.
         LayerDiffs layers = lerpLayers(from.layers(), to.layers(), fraction);
         // Spacing is taken from from for the whole transition. canInterpolate() reports palettes with
         // different spacing as not the same.
@@ -92,36 +79,26 @@
     }
 
     /**
-     * Applies to the nested LayerDiffs the same four pair checks that canInterpolate() applies to the
-     * palette. It must cover the same pairs that lerpLayers mixes.
-     */
-    private static boolean sameLayers(LayerDiffs from, LayerDiffs to) {
-        // Checks the layer pairs in the same order as the top-level ones: the selected, unselected
-        // and rollover body gradients, then the top sheen.
-        ColorPair fromPair1 = from.selectedBodyGradient();
-        ColorPair toPair1 = to.selectedBodyGradient();
-        ColorPair fromPair2 = from.unselectedBodyGradient();
-        ColorPair toPair2 = to.unselectedBodyGradient();
-        ColorPair fromPair3 = from.rolloverBodyGradient();
-        ColorPair toPair3 = to.rolloverBodyGradient();
-        ColorPair fromPair4 = from.topSheenGradient();
-        ColorPair toPair4 = to.topSheenGradient();
-        boolean leadingSame = MaterialMixer.sameKind(fromPair1, toPair1)
-                && MaterialMixer.sameKind(fromPair2, toPair2)
-                && MaterialMixer.sameKind(fromPair3, toPair3);
-        return leadingSame && MaterialMixer.sameKind(fromPair4, toPair4);
-    }
-
-    /**
-     * Mixes the pairs with no sameKind check; that check is done only in canInterpolate().
+     * Blends the four nested pairs by the same rule as the top-level ones, each pair on its own.
      */
     private static LayerDiffs lerpLayers(LayerDiffs from, LayerDiffs to, float fraction) {
-        ColorPair pair1 = MaterialMixer.mixPair(from.selectedBodyGradient(), to.selectedBodyGradient(), fraction);
-        ColorPair pair2 = MaterialMixer.mixPair(from.unselectedBodyGradient(), to.unselectedBodyGradient(), fraction);
-        ColorPair pair3 = MaterialMixer.mixPair(from.rolloverBodyGradient(), to.rolloverBodyGradient(), fraction);
-        ColorPair pair4 = MaterialMixer.mixPair(from.topSheenGradient(), to.topSheenGradient(), fraction);
+        ColorPair pair1 = blendPair(from.selectedBodyGradient(), to.selectedBodyGradient(), fraction);
+        ColorPair pair2 = blendPair(from.unselectedBodyGradient(), to.unselectedBodyGradient(), fraction);
+        ColorPair pair3 = blendPair(from.rolloverBodyGradient(), to.rolloverBodyGradient(), fraction);
+        ColorPair pair4 = blendPair(from.topSheenGradient(), to.topSheenGradient(), fraction);
         // The result is a fresh LayerDiffs in constructor order: selected, unselected, rollover,
         // top sheen.
         return new LayerDiffs(pair1, pair2, pair3, pair4);
     }
+
+    /**
+     * Mixes the pair when both sides are of the same kind. Otherwise the two are never mixed: from is
+     * kept below SWITCH_POINT, and to is used from there on.
+     */
+    private static ColorPair blendPair(ColorPair from, ColorPair to, float fraction) {
+        if (MaterialMixer.sameKind(from, to)) {
+            return MaterialMixer.mixPair(from, to, fraction);
+        }
+        return fraction < SWITCH_POINT ? from : to;
+    }
 }
